A GVE group instance whose port numbers are known but whose interface names were never set reports null names for both the L2VE and L3VE sides. It should report the usual Global-VE name for that port. Explicitly set names must win, and a side without a port stays null.

getL2veIfName and getL3veIfName hand back their fields as they are, so each name exists only if somebody called the matching setter. The name is not independent information, though: the interface service that allocates a group sets it to "Global-VE" followed by the port number of the same side. An instance that is populated with port numbers only therefore holds everything needed to name its interfaces, yet answers null. Any code that concatenates or sends that value probably ends up with a missing or literal "null" interface name.

I want the getters to fill the gap, through one small private helper shared by both sides so they cannot drift apart. Filling the name inside the port setters is the obvious alternative, but then the result depends on the order of the setter calls, and a later port change leaves a stale name behind. Deriving on read always follows the current port and leaves the stored fields untouched. Falling back to l2veIfId or l3veIfId is also tempting, since the interface service gives them the same text, but nothing here guarantees that an identifier is always a name.

With l2vePortNum 5 and no name set, getL2veIfName returns null today and returns "Global-VE5" afterwards. With port 5 and the name "Global-VE7" set explicitly, it returns "Global-VE7" both before and after, because a stored name is never overridden. An empty string counts as set and is returned unchanged. With neither name nor port, the answer remains null, which suits instances that carry only a group ID as a query index.

The visible difference is that a caller testing for a null name now gets a value once the port is known; whether any caller relies on that null still has to be checked. The field comment should mention the fallback. A test should pin down the derived name, the explicit name and the null case on each side, with different ports on the two sides to catch a mix-up.

@@ -44,7 +44,8 @@
     
     /**
      * l2veIfName and l3veIfName have no key constants and are not printed by toString, unlike the
-     * other seven fields.
+     * other seven fields. While one of them is null, its getter derives the name from the port
+     * number of the same side.
      */
     private String l2veIfName;
     
@@ -135,12 +136,22 @@
     
     public String getL2veIfName()
     {
-        return l2veIfName;
+        return resolveIfName(l2veIfName, l2vePortNum);
     }
     
     public String getL3veIfName()
     {
-        return l3veIfName;
+        return resolveIfName(l3veIfName, l3vePortNum);
+    }
+    
+    private static String resolveIfName(String ifName, Integer portNum)
+    {
+        // An explicitly set name always wins; without a port number there is nothing to derive.
+        if (ifName != null || portNum == null)
+        {
+            return ifName;
+        }
+        return "Global-VE" + portNum;
     }
     
     public void setVeGroupId(Integer veGroupId)
